Every call to setDishes on AvailableDishesAdapter refreshes the whole list, even when a single dish has changed or sold out. Rows that stay the same are bound again, ads included, and nothing shows the user which dish came or went.

Allow whoever creates the adapter to ask for animated updates. In that mode only the rows that really differ should be inserted, removed, moved or redrawn, an ad that stays in the list should not be bound again, and a changed dish should update in place. The mode must be off by default, so existing screens behave exactly as they do now.

At present setDishes copies the incoming list, inserts the ad placeholders and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. The comment above the call gives the reason: positions shift with the inserted ads. That is true, but it only means that the changes have to be worked out on the list that already contains the ads.

The need follows from how the adapter is fed. KitchenFragment passes the available dishes from a response, keeping only those with a quantity above zero, so a dish that sells out simply disappears from the next list. Most of the other rows are probably identical between two responses. Refreshing all of them is wasted work, and it is most wasteful for the ad rows, where a new bind may do more than set a few fields.

DiffUtil fits this well, because it belongs to the recyclerview library that the adapter already extends, and setDishes holds both lists at the right moment. The previous list is still in the dishes field when the method starts, and toMutableList builds a new list rather than changing the old one. I only need to keep a reference to the old list before the field is reassigned, then compare after calculateActualListSize has run. Comparing the raw dishes instead would produce positions that ignore the ads, and the notifications would then hit the wrong rows.

I considered separate methods for adding or removing one dish. They would push the comparison onto the caller, which receives complete lists, and each of them would still have to reposition the ads. Converting the class to ListAdapter is another route, but it changes the superclass and makes updates asynchronous for everyone. A constructor parameter, animateUpdates, that defaults to false and comes last leaves the existing construction in KitchenFragment compiling, and the old branch still ends in notifyDataSetChanged.

The ads need their own notion of identity. A placeholder carries nothing that I can compare, and new ones are created for each list. However, ads start at firstAdIndex and follow at a fixed interval counted in the grown list, and those settings never change during the adapter's life. The first ad is therefore always at the same position, and so is the second, whatever the dishes are. Two placeholders are the same ad exactly when their positions are equal, so the comparison can use that directly. Since this now relies on the placement rule, I want a comment beside the rule that says so.

For dishes, id decides whether two rows are the same dish, and equality decides whether the row has to be redrawn. A dish never matches an ad, so the comparison checks the types before anything else. I expect ReadyDish to be a data class, but that still has to be checked. If it only has reference equality, freshly parsed dishes all count as changed and are bound again. That loses some of the benefit but still shows correct content.

Take the example from the existing comment: firstAdIndex 2, coefficient 3 and maxAds 2, with six dishes whose ids are 1 to 6. The rows are dishes 1 and 2, an ad, dishes 3 and 4, an ad, then dishes 5 and 6. Suppose the next list differs only in the quantity of dish 4, which sits at position 4. Today all eight rows are invalidated. With the option on, and with dishes compared by value, the only notification is a change at position 4, and both ads are left alone.

Now suppose dish 6 sells out instead. The new list has five dishes and still places its ads at positions 2 and 5, so the only difference is the removal of position 7. If dish 1 goes instead, the dishes behind it slide past the ads, because the ads stay at positions 2 and 5 while everything else shifts. DiffUtil detects moves by default, so it reports a removal and some moves. Rows that merely move keep their content and are not bound again.

That last point has a consequence for binding. onBindViewHolder hands the position to the holder, and after a move that number is out of date unless the row is bound again. Ads are matched only at an equal position, so theirs stays correct. A dish holder, however, must not remember the value, and I want that stated at the point where the position is passed on.

A changed dish also deserves a payload. Without one, the default item animator cross-fades between two holders, which looks like a blink when only a quantity changes. With a non-null payload it reuses the same holder, and the adapter's default handling of payloads falls back to the normal full bind. The new item itself serves as the payload, since nothing reads it.

There are a few limits to accept. The comparison runs synchronously on the calling thread, which is fine for a list of ready dishes but would not suit thousands of rows. It also needs different objects in the two lists: if a caller alters a ReadyDish in place and passes it again, old and new are the same instance and the row is not redrawn. I will put that in the class documentation. The first call compares against an empty list and reports all rows as inserted, which is correct. Turning the mode on in KitchenFragment is a separate decision.

A test should register an AdapterDataObserver and pin down both modes. With the option left out, setDishes must produce onChanged and nothing else. With it on, the quantity case above should report one change at position 4, and the sold-out case one removal at position 7. Passing equal dishes twice should report nothing, which also proves that the freshly created placeholders are recognised as the same ads. A final case should shrink the list until the second ad no longer fits and check that the reported removals include it, so that the item count and the notifications agree.

@@ -3,12 +3,15 @@
  * setDishes copies the given items and calculateActualListSize inserts placeholders into that
  * copy. The view type of each entry then decides whether onCreateViewHolder builds a dish cell or
  * an AdViewHolder. At construction the list is empty, so placeholders only appear after setDishes.
+ * By default setDishes refreshes every row; with animateUpdates it compares the old and new lists,
+ * placeholders included, and reports only the differences.
  */
 package com.evrotor.kitchen.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.R
 import com.evrotor.base.view.viewHolders.BaseViewHolder
@@ -21,8 +24,17 @@
 import unnamed.MealType
 import unnamed.ReadyDishAdPlaceholder
 
-class AvailableDishesAdapter(private val firstAdIndex: Int, private val nextAdIndexCoefficient: Int, private val maxAds: Int) :
-    RecyclerView.Adapter<BaseViewHolder<in DishListItem>>() {
+/**
+ * Set [animateUpdates] to have [setDishes] animate the rows that differ instead of refreshing the
+ * whole list. Changed dishes must then be passed as new objects: a dish that was altered in place
+ * equals itself and is not redrawn.
+ */
+class AvailableDishesAdapter(
+    private val firstAdIndex: Int,
+    private val nextAdIndexCoefficient: Int,
+    private val maxAds: Int,
+    private val animateUpdates: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<in DishListItem>>() {
     private var dishes: MutableList<DishListItem> = ArrayList()
 
     init {
@@ -34,6 +46,8 @@
         // Each insert shifts later items right, so the next index counts positions in the grown
         // list and leaves nextAdIndexCoefficient minus one dishes between ads; for example, six
         // dishes with firstAdIndex 2, coefficient 3 and maxAds 2 give D D A D D A D D.
+        // The nth ad therefore has the same position in every list that is long enough to hold it.
+        // DishesDiffCallback relies on this to recognise an ad across two lists.
         var adIndex = firstAdIndex
         var adsCount = 0
         // Because the check is strict, no ad is placed at the very end, and an empty list gets
@@ -72,15 +86,24 @@
 
 
     fun setDishes(dishes: List<DishListItem>) {
+        val previousDishes = this.dishes
         // toMutableList builds a new list, so the placeholders inserted next never reach the
-        // caller's list.
+        // caller's list or previousDishes.
         this.dishes = dishes.toMutableList()
         calculateActualListSize()
-        // Every row is rebound, since positions shift with the inserted ads.
-        notifyDataSetChanged()
+        if (animateUpdates) {
+            // Both lists already contain their ads, so the reported positions are adapter positions.
+            DiffUtil.calculateDiff(DishesDiffCallback(previousDishes, this.dishes))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Every row is rebound, since positions shift with the inserted ads.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in DishListItem>, position: Int) {
+        // An animated update does not rebind a row that only moves, so a dish holder must not keep
+        // this position.
         holder.bind(dishes[position], position)
     }
 
@@ -107,6 +130,40 @@
         }
     }
 
+    // Compares two lists that already contain their ad placeholders
+    private class DishesDiffCallback(
+        private val oldItems: List<DishListItem>,
+        private val newItems: List<DishListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Placeholders are created anew for each list, but the nth ad never changes position.
+                oldItem is ReadyDishAdPlaceholder && newItem is ReadyDishAdPlaceholder ->
+                    oldItemPosition == newItemPosition
+                oldItem is ReadyDish && newItem is ReadyDish -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched; a matched ad never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is ReadyDishAdPlaceholder || oldItems[oldItemPosition] == newItem
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed dish is
+        // updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     class AvailableDishesViewHolder(
         private val binding: ReadyDishCellBinding
     ) : BaseViewHolder<DishListItem>(binding) {
